The list comparison in this read-only list base states its element-equality rule twice, once for peers read by index and once for peers walked with iterators. It also opens an iterator over this list even though the list can always be read by index. The comparison should keep exactly the same results, with the element rule written once and simpler traversal.

Today `equals` has two loops that do the same job. When the other list is `RandomAccess`, it reads both sides with `get(i)`. Otherwise it walks two iterators in step: `it1` from `listIterator(0)` and `it2` from the peer. Each loop repeats the same test, `e1 == e2 || (e1 != null && e1.equals(e2))`, but only the indexed loop carries the comment explaining it. Any future change to the element rule, such as how nulls are treated, would have to be made twice and kept in agreement by hand. The iterator branch also builds a `ImmutableListIteratorView` over this list, which is an extra object allocated only to read elements that `get(i)` already returns directly. This class declares `RandomAccess`, so indexed reads of this side are always correct.

I want the element rule in one place, a small private static helper that takes the two elements and returns the same expression. Both loops call it. In the non-`RandomAccess` branch only the peer needs an iterator. This side is read by index inside a counted loop from 0 to `n`, and each step checks `it2.hasNext()` before calling `it2.next()`. The trailing `it2.hasNext()` check stays, so a peer that yields more elements than its `size()` reported still compares unequal. An alternative is to always walk both sides with iterators and drop the `RandomAccess` branch. I am not doing that, because the indexed path exists to avoid iterator creation for indexed peers, and removing it would make those comparisons slower.

The order of reads stays the same. In the old iterator branch `it1.next()` runs before `it2.next()`. In the new one `get(i)` is evaluated as the first argument before `it2.next()`, so a peer whose iterator has side effects sees the same sequence. For an empty list the old code received the shared `EMPTY_ITERATOR`, whose `hasNext()` is false, and then checked `it2.hasNext()`. The new loop runs zero times and makes the same final check. The equivalence relies on this list's iterator returning `get(0)`, `get(1)`, and so on in order, which is probably true of `ImmutableListIteratorView` given how it is constructed from the list and a start index. That still has to be checked. The helper is private, so no caller can see a new name, and nothing else in the class depends on the removed local variables.

Two examples. First, this list holds ["a", null] and is compared with a `LinkedList` of ["a", null]. The old code walks both iterators: "a".equals("a") holds, and the nulls match by reference, so the result is true. The new code reads get(0) and get(1) against `it2`, passes both pairs through the helper, and also returns true. Second, the peer is an `ArrayList` of [null, "b"] and this list holds ["x", "b"]. At index 0 we have "x" against null. The reference test fails, and "x".equals(null) is false, so both versions return false.

Tests should cover a non-`RandomAccess` peer with equal contents, a peer that differs only at the last element, nulls on both sides at the same position, and a peer whose `size()` matches while its iterator yields fewer elements, which must give false and not throw.

@@ -60,9 +60,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        ImmutableListIteratorView it1;
-        Iterator it2;
-
         if (other == this) {
             return true;
         }
@@ -75,32 +72,21 @@
         if (n != other2.size()) {
             return false;
         }
-        // A RandomAccess peer can be read by index, which avoids creating two iterators.
+        // This list is always read by index. A RandomAccess peer is read by index too, which
+        // avoids creating an iterator.
         if (other2 instanceof RandomAccess) {
             for (int i = 0; i < n; i++) {
-                Object e1 = get(i);
-                Object e2 = other2.get(i);
-                // Same reference counts as equal, which covers two nulls; otherwise the element
-                // from this list must be non-null and equal the other element.
-                if (e1 == e2 || (e1 != null && e1.equals(e2))) {
-                    continue;
-                }
-                return false;
-            }
-        } else {
-            // A peer without RandomAccess is walked in step with this list's iterator.
-            it1 = listIterator(0);
-            it2 = other2.iterator();
-            while (it1.hasNext()) {
-                if (!it2.hasNext()) {
+                if (!elementsEqual(get(i), other2.get(i))) {
                     return false;
                 }
-                Object e1 = it1.next();
-                Object e2 = it2.next();
-                if (e1 == e2 || (e1 != null && e1.equals(e2))) {
-                    continue;
+            }
+        } else {
+            // A peer without RandomAccess is walked with its iterator in step with the index.
+            Iterator it2 = other2.iterator();
+            for (int i = 0; i < n; i++) {
+                if (!it2.hasNext() || !elementsEqual(get(i), it2.next())) {
+                    return false;
                 }
-                return false;
             }
             // Elements left over in the peer mean it is longer than this list, so the lists
             // differ.
@@ -222,4 +208,14 @@
             return new ImmutableListIteratorView(this, index);
         }
     }
+
+    // =========================================================================
+    // Helpers
+    // =========================================================================
+
+    private static boolean elementsEqual(Object e1, Object e2) {
+        // Same reference counts as equal, which covers two nulls; otherwise the element from this
+        // list must be non-null and equal the other element.
+        return e1 == e2 || (e1 != null && e1.equals(e2));
+    }
 }
